When the engine, a test, a list-of-values provider or an input validator cannot be instantiated, the factory throws a DiagfwkException that wraps only the underlying reflective error. Nothing records which class was being created, for what purpose, or which extension and resolved path it was loaded from. For configured engines and extension-supplied classes, that is exactly what an administrator needs to find the misconfiguration. Failures should leave a log record naming the class, its role and its extension, and successful lookups should be traceable at a fine level. The exceptions callers receive stay as they are.

The four reflective factory methods, makeDiagEngine, makeDiagTest, makeDiagLOVProvider and makeDiagInputValidator, share one shape. Each works out a class name, resolves an extension path through TestExtnPathProvider.getExtnPath where relevant, calls loadClassFor, then calls newInstance. IllegalAccessException, InstantiationException and, outside the engine case, NoClassDefFoundError are caught and rethrown as new DiagfwkException( e ). The class has no logger at all. The only context that survives is whatever the JDK put into the reflective exception's message.

That is thin. An InstantiationException often carries little more than the class name, and a NoClassDefFoundError names the missing dependency, not the test class that needed it. The extension name and the resolved path, which are the most likely things to be wrong, are lost in every case. For the engine, the class name comes from the configuration property "oracle.dfw.healthtest.engineproviderclass". Today the property value is passed straight into loadClassFor and never held in a variable, so nothing can even report which engine class was chosen.

I want one diagnostic path for all four sites. I will add a java.util.logging Logger as a static field on the class. The JDK logger is in the standard library, and the file imports no other logging API. A small private helper, _logInstantiationFailure, takes the role ("engine", "test", "LOV provider", "input validator"), the class name, the extension name, the resolved path and the Throwable, and logs them at SEVERE with the error attached. When both extension values are null, as they are for the engine, the helper leaves out the "from extension" part so the message does not show null placeholders.

I considered having the helper build and return the DiagfwkException so each catch becomes a single throw. The file only ever calls new DiagfwkException( e ), though, with an IllegalAccessException, an InstantiationException or a NoClassDefFoundError. I cannot be sure a single constructor accepts a plain Throwable, because it may be overloaded separately for exceptions and errors. So every catch keeps its existing throw new DiagfwkException( e ) unchanged and gets one logging call in front of it. The exception type, cause and order stay exactly as today. Only a log record is added before the throw.

Successful lookups get a FINE record. For the engine it names the configured class. For tests, LOV providers and validators it names the class, the extension and the resolved path. These records sit behind isLoggable( Level.FINE ) so the string concatenation costs nothing in normal operation. To log the engine class, makeDiagEngine now first stores the getProperty result in lEngineClassName and then passes it to loadClassFor with the same null second argument. getProperty still runs before loadClassFor, so the evaluation order is unchanged. The existing comment about the configuration property and its DiagEngineMWImpl default still describes the code. The makeDiagTest comment says all three errors are rethrown as DiagfwkException, so I extend it to say they are logged first.

Here are two examples. Take makeDiagTest( "com.acme.MyTest", "myExtn" ) where MyTest has no no-argument constructor. Today the caller gets DiagfwkException wrapping InstantiationException and nothing is logged. After the change the same exception is thrown, but first a SEVERE record reads "Unable to instantiate test class com.acme.MyTest from extension myExtn at <resolved path>", with the InstantiationException attached. Now take makeDiagEngine with the property unset. Today nothing is logged. Afterwards, at FINE, "Creating diagnostic engine of class oracle.dfw.healthtest.engine.impl.DiagEngineMWImpl" appears. The engine class is referenced unqualified and without an import, so it lives in this package.

Some gaps remain. Failures inside loadClassFor itself, such as a class not found on the extension path, happen before these try blocks and are not covered. How that inherited method reports them still has to be checked. For makeDiagEngine, an exception thrown by the engine's own constructor still escapes newInstance unwrapped and unlogged, as the method's Javadoc says, and I leave that alone. The extension path may be null if getExtnPath finds nothing for the name. The message then prints "at null", which is itself a useful clue.

Nothing outside this class needs to change. The static factory calls other code makes, createTestParam and createTestParamList, go through DiagEngineFactory and do not touch these methods. No method signature, return value or exception changes, and the logger name is simply the class's fully qualified name, so existing logging configuration can target it.

A test should pin down the behaviour on both sides. Point makeDiagTest at a class whose constructor is private, attach a capturing Handler to the class's logger, and assert two things. First, a DiagfwkException is still thrown whose cause is the IllegalAccessException. Second, exactly one SEVERE record names the class and extension and carries that same throwable. A second case should leave the engine property unset, enable FINE, and assert that the record names DiagEngineMWImpl and that no SEVERE record appears.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dfw.healthtest.api.DiagTest;
 import oracle.dfw.healthtest.api.NameValue;
@@ -81,8 +83,24 @@
 import oracle.dfw.healthtest.jaxb.testdef.TestRefStepDefType;
 
 public class DiagEngineFactoryImpl extends DiagEngineFactory {
+    private static final Logger sLogger = Logger.getLogger( DiagEngineFactoryImpl.class.getName() );
+
     public DiagEngineFactoryImpl() {
         super();
+    }
+
+    /**
+     * Records which class could not be instantiated, for which purpose and from which extension,
+     * before the caller wraps the failure in DiagfwkException, which by itself carries only the
+     * underlying reflective error.
+     */
+    private static void _logInstantiationFailure( String pKind, String pClassName, String pExtnName,
+                                                  String pExtnPath, Throwable pError ) {
+        String lFrom = ( pExtnName == null && pExtnPath == null )
+            ? "" : " from extension " + pExtnName + " at " + pExtnPath;
+        sLogger.log( Level.SEVERE,
+                     "Unable to instantiate " + pKind + " class " + pClassName + lFrom,
+                     pError );
     }
 
     protected Tag makeTag() {
@@ -181,19 +199,26 @@
         
         // The engine class is named by the configuration property
         // "oracle.dfw.healthtest.engineproviderclass", DiagEngineMWImpl by default.
+        String lEngineClassName =
+            DiagConfigProvider.getProperty( 
+                   "oracle.dfw.healthtest.engineproviderclass",
+                   DiagEngineMWImpl.class.getName());
+        if ( sLogger.isLoggable( Level.FINE ) ) {
+            sLogger.fine( "Creating diagnostic engine of class " + lEngineClassName );
+        }
         Class<DiagEngine> lc = 
-            loadClassFor( 
-                         DiagConfigProvider.getProperty( 
-                                "oracle.dfw.healthtest.engineproviderclass",
-                         DiagEngineMWImpl.class.getName()), null);
-        
-        // IllegalAccessException and InstantiationException are wrapped in DiagfwkException, which
-        // needs no throws clause here, so callers see a single unchecked failure type.
+            loadClassFor( lEngineClassName, null);
+        
+        // IllegalAccessException and InstantiationException are logged with the configured class
+        // name and wrapped in DiagfwkException, which needs no throws clause here, so callers see a
+        // single unchecked failure type.
         try {
             engine = lc.newInstance();
         } catch ( IllegalAccessException e ) {
+            _logInstantiationFailure( "engine", lEngineClassName, null, null, e );
             throw new DiagfwkException( e );
         } catch ( InstantiationException e ) {
+            _logInstantiationFailure( "engine", lEngineClassName, null, null, e );
             throw new DiagfwkException( e );
         }
         
@@ -233,17 +258,23 @@
         
         Class<DiagTest> lc = 
             loadClassFor( pTestClass, extensionURL );
+        if ( sLogger.isLoggable( Level.FINE ) ) {
+            sLogger.fine( "Creating test " + pTestClass + " from extension " + pExtnName + " at " + extensionURL );
+        }
         
         // NoClassDefFoundError is caught besides the reflective exceptions because instantiating a
-        // class can raise it when a class the test depends on is missing. All three are rethrown
-        // as DiagfwkException.
+        // class can raise it when a class the test depends on is missing. All three are logged with
+        // the class and extension and then rethrown as DiagfwkException.
         try {
             return lc.newInstance();
         } catch ( IllegalAccessException e ) {
+            _logInstantiationFailure( "test", pTestClass, pExtnName, extensionURL, e );
             throw new DiagfwkException( e );
         } catch ( InstantiationException e ) {
+            _logInstantiationFailure( "test", pTestClass, pExtnName, extensionURL, e );
             throw new DiagfwkException( e );
         } catch ( NoClassDefFoundError e ) {
+            _logInstantiationFailure( "test", pTestClass, pExtnName, extensionURL, e );
             throw new DiagfwkException( e );
         }
     }
@@ -326,14 +357,20 @@
         
         Class<DiagLOVProvider> lc = 
             loadClassFor( pLovProviderClassName, lExtnUrl );
+        if ( sLogger.isLoggable( Level.FINE ) ) {
+            sLogger.fine( "Creating LOV provider " + pLovProviderClassName + " from extension " + pExtnName + " at " + lExtnUrl );
+        }
         
         try {
             return lc.newInstance();
         } catch ( IllegalAccessException e ) {
+            _logInstantiationFailure( "LOV provider", pLovProviderClassName, pExtnName, lExtnUrl, e );
             throw new DiagfwkException( e );
         } catch ( InstantiationException e ) {
+            _logInstantiationFailure( "LOV provider", pLovProviderClassName, pExtnName, lExtnUrl, e );
             throw new DiagfwkException( e );
         } catch ( NoClassDefFoundError e ) {
+            _logInstantiationFailure( "LOV provider", pLovProviderClassName, pExtnName, lExtnUrl, e );
             throw new DiagfwkException( e );
         } 
     }
@@ -346,14 +383,20 @@
         
         Class<DiagInputValidator> lc = 
             loadClassFor( pValidatorClassName, lExtnUrl );
+        if ( sLogger.isLoggable( Level.FINE ) ) {
+            sLogger.fine( "Creating input validator " + pValidatorClassName + " from extension " + pExtnName + " at " + lExtnUrl );
+        }
         
         try {
             return lc.newInstance();
         } catch ( IllegalAccessException e ) {
+            _logInstantiationFailure( "input validator", pValidatorClassName, pExtnName, lExtnUrl, e );
             throw new DiagfwkException( e );
         } catch ( InstantiationException e ) {
+            _logInstantiationFailure( "input validator", pValidatorClassName, pExtnName, lExtnUrl, e );
             throw new DiagfwkException( e );
         } catch ( NoClassDefFoundError e ) {
+            _logInstantiationFailure( "input validator", pValidatorClassName, pExtnName, lExtnUrl, e );
             throw new DiagfwkException( e );
         }
     }
